The "mock" cart repository answers every cart action with the same cart, because all six of its calls load one JSON fixture. Adding a coupon, deleting an item or spending reward points therefore never changes what the mock returns, and the screens that react to those changes cannot be exercised without the network. Whoever creates `RepoModule` should be able to choose a different fixture for each cart action. Any action without a choice should load the same fixture as the list call. `RepoModule()` must keep working and keep giving today's responses.

`provideMockCartRepo` builds a `CartRepo` from six lambdas, and each one calls `mockTool.createMock` with the literal "mock/api/get_list_cart.json" and `ListCartResponse::class.java`. The comment above the function says as much: every cart action yields that fixture's response. The path is fixed inside each lambda, so nothing outside the function can influence which cart comes back. The mock is good enough to show one cart, but it cannot show the result of an action on that cart.

The response type is not the obstacle, since all six slots already accept a `ListCartResponse`. The only thing that has to vary is the path, and it has to vary per action. One shared replacement path would let me pick another cart, but deleting an item would still return the cart that was listed before. A pair of paths, one for listing and one for changes, would be better, yet adding a coupon and deleting it would then give the same answer. Six paths match the six slots and leave no such overlap.

I want the paths to be constructor parameters of `RepoModule`. Parameters on `provideMockCartRepo` itself would not work, because Dagger treats each parameter of a `@Provides` function as a dependency to resolve and does not use Kotlin default values there. More `@Named` bindings would be possible, but each would fix another combination of fixtures in the module, and it would need JSON files that I would have to invent. The factory for the mock binding already holds a `RepoModule` instance and calls the function on it, so state kept in the module reaches the lambdas naturally.

Compatibility depends on the no-argument constructor, because `DaggerAppComponent` calls `new RepoModule()`. When every parameter of a Kotlin primary constructor has a default value, the JVM class also gets a constructor without parameters, so that call still compiles. `listCartFixture` defaults to today's path, and the other five parameters default to `listCartFixture`. The signature of `provideMockCartRepo` does not change, and neither do the lambda shapes.

With `RepoModule()`, adding a coupon loads "mock/api/get_list_cart.json" today, and it still does afterwards, because `addCouponFixture` falls back to `listCartFixture`. Now take a module created with `addCouponFixture = "mock/api/cart_with_coupon.json"`. Today there is no way to ask for this, and the second lambda loads the list fixture regardless. Afterwards the second lambda loads "mock/api/cart_with_coupon.json", while the other five still load "mock/api/get_list_cart.json".

The fallback goes to `listCartFixture` rather than to the literal for a reason. If someone passes only `listCartFixture = "mock/api/empty_cart.json"`, all six actions load that file, so the mock does not jump back to the standard cart after an update. The slots are positional, so the order of the lambdas matters: list, add coupon, delete coupon, delete item, update item, reward points. Two swapped paths would still compile, since all of them are strings. For that reason I give each parameter the name of its action, and callers can use named arguments.

The option only selects files; it does not supply any. A caller who names a fixture has to provide JSON that parses as `ListCartResponse`, and a wrong path probably fails inside `createMock`, which I leave to handle it. To use chosen fixtures in the running app, the component also has to receive a configured module instead of creating its own, and that is a separate decision for whoever needs it. The two comments that describe the mock binding need to mention the choice, because the claim that every action yields one fixture holds only for the defaults.

A test should create the module with six distinct paths, trigger each action on the repository and check which path reaches `MockAPITool`; that catches a swapped slot. A second test should use `RepoModule()` and expect "mock/api/get_list_cart.json" for all six actions. A third should set only `listCartFixture` and expect the other five actions to follow it.

@@ -2,7 +2,7 @@
  * Builds the account, cart and checkout repositories for Dagger by handing each one
  * `RequestInterface` method references rather than the interface itself. The cart repository has
  * two bindings told apart by `@Named`: one backed by network calls and one backed by
- * `MockAPITool`.
+ * `MockAPITool`, whose fixtures can be chosen when the module is created.
  */
 package com.project.di
 
@@ -16,8 +16,20 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * The constructor arguments are the JSON fixtures that the mock cart repository loads, one for
+ * each cart action. An action whose fixture is not given loads [listCartFixture], so
+ * `RepoModule()` answers every action with the same cart.
+ */
 @Module
-class RepoModule {
+class RepoModule(
+    private val listCartFixture: String = "mock/api/get_list_cart.json",
+    private val addCouponFixture: String = listCartFixture,
+    private val deleteCouponFixture: String = listCartFixture,
+    private val deleteCartItemFixture: String = listCartFixture,
+    private val updateCartItemFixture: String = listCartFixture,
+    private val updateRewardPointFixture: String = listCartFixture
+) {
 
     /**
      * The ten references are passed positionally, so their order must match `AccRepo`'s
@@ -51,46 +63,47 @@
     )
 
     /**
-     * The six lambdas fill the same slots as the six real endpoints, but each loads the same
-     * get_list_cart.json fixture as a `ListCartResponse`, so every cart action yields that
-     * fixture's response.
+     * The six lambdas fill the same slots as the six real endpoints, but each loads the fixture
+     * chosen for its action as a `ListCartResponse`. They are positional too, so their order must
+     * stay list, add coupon, delete coupon, delete item, update item, reward points. By default
+     * all six load get_list_cart.json.
      */
     @Provides
     @Named("mock")
     fun provideMockCartRepo(mockTool: MockAPITool) = CartRepo(
         {
             mockTool.createMock(
-                "mock/api/get_list_cart.json",
+                listCartFixture,
                 ListCartResponse::class.java
             )
         },
         {
             mockTool.createMock(
-                "mock/api/get_list_cart.json",
+                addCouponFixture,
                 ListCartResponse::class.java
             )
         },
         {
             mockTool.createMock(
-                "mock/api/get_list_cart.json",
+                deleteCouponFixture,
                 ListCartResponse::class.java
             )
         },
         {
             mockTool.createMock(
-                "mock/api/get_list_cart.json",
+                deleteCartItemFixture,
                 ListCartResponse::class.java
             )
         },
         {
             mockTool.createMock(
-                "mock/api/get_list_cart.json",
+                updateCartItemFixture,
                 ListCartResponse::class.java
             )
         },
         {
             mockTool.createMock(
-                "mock/api/get_list_cart.json",
+                updateRewardPointFixture,
                 ListCartResponse::class.java
             )
         }
